The color picker always outlines the first swatch when it opens, because the selection starts at position 0 and only a tap can move it. When a note that already has a color is opened, the wrong swatch is highlighted. The screen also has no way to read the current choice back or to show that nothing is chosen yet. The picker should be able to start on a given swatch, chosen by position or by hex value. It should also be able to move or clear the outline from code, without echoing that change back as a user tap. Existing callers must keep working as they do now.

Today the adapter's whole notion of selection is the private `selectedPosition` field. It gets its value in only two ways. Default field initialisation leaves it at 0, and the card click handler in `onBindViewHolder` sets it to the tapped row before calling the listener and `notifyDataSetChanged()`. The constructor takes the activity, the list and the listener and nothing else. So whatever color a note already has, the first card is the one drawn with the 5-pixel `colorPrimary` stroke.

That is a real gap for the picker's own job. A screen that edits an existing note knows the note's color, but it cannot tell the adapter which swatch that is. The only workaround from outside would be to fake a tap, and a tap would also fire `onColorSelected`. The screen would then hear its own restore as a fresh user choice. There is also no getter, so nobody outside can ask which swatch is outlined. And there is no way to express "no swatch chosen", which matters when the stored color is not one of the offered swatches.

I want three abilities, all about the selection. The first is a starting position passed at construction. The second is reading and setting the selected position from code. The third is selecting by hex string, since a note probably stores its color as the hex text and not as an index into this particular list. `ColorItem.getHex()` is already what the bind path feeds to `Color.parseColor`, so matching against it is the natural key.

For construction, I keep the existing three-argument constructor and have it delegate with 0. The new four-argument overload takes `initialPosition` and stores it as given. The current caller in `NewNote` builds the adapter with the activity, the color list and an anonymous `ColorSelectListener`, so that call has to keep compiling and keep outlining the first swatch. Delegating with 0 gives exactly today's behaviour. I deliberately do not validate in the constructor. The list could still be empty or be filled after construction, and the bind path already handles any value, because it only outlines the row whose position equals the field. A value outside the list simply outlines nothing.

For "no selection" I use `RecyclerView.NO_POSITION` rather than inventing a constant. `RecyclerView` is already imported, and its value is -1, which can never equal a bound position. With it stored, every row takes the unselected branch of `onBindViewHolder` and gets stroke width 0. That branch already runs for every unselected row, so clearing needs no new drawing code. I only adjust the comment there so it also covers the case where no row is selected.

`setSelectedPosition` is the core. It rejects anything that is neither `NO_POSITION` nor inside `[0, colors.size())` with an `IllegalArgumentException`, because a code-driven selection past the end is a caller bug, not something to paper over. If the value equals the current one it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new row, unless the new value is `NO_POSITION`. It does not call the listener. That is the point of the method: restoring a saved color must not look like a user action.

I considered reusing the click handler's full `notifyDataSetChanged()` here. The click comment explains it uses a full rebind only because just the new position is known at that spot. In the setter the old position is known, so two targeted notifications are enough and avoid rebinding every card. I leave the click path itself untouched. It still stores the position, reports it and rebinds everything, exactly as before. I only extend its comment to note that it is the one path that reports to the listener. Changing the tap's notification strategy is not part of this feature.

`setSelectedColor(String hex)` walks the list and compares each `getHex()` with `equalsIgnoreCase`, so "#ff0000" matches a swatch stored as "#FF0000". It takes the first match and hands the index to `setSelectedPosition`. When nothing matches, it passes `NO_POSITION`, which clears the outline. It returns the position it chose so the caller can tell whether the stored color is among the swatches. A null argument just fails every `equalsIgnoreCase` and clears the selection. A null `getHex()` would throw, but such an item would already throw in `Color.parseColor` when bound, so I add no new failure mode.

`getSelectedPosition()` just returns the field. After a tap it reflects the tapped row, because the click handler writes the same field. The getter, the setter and the tap therefore always agree.

A concrete case with three swatches whose hexes are "#FFFFFF", "#FF0000" and "#00FF00". With today's code, and with the three-argument constructor afterwards, row 0 is outlined and `getSelectedPosition()` returns 0. With the new code, `setSelectedColor("#ff0000")` returns 1, stores 1, and notifies rows 0 and 1. Row 0 rebinds with width 0, row 1 rebinds with width 5 and the primary color, and the listener is not called. Calling `setSelectedColor("#123456")` on the same list returns -1 and notifies row 1 only. All three cards then rebind or stay without a stroke. `setSelectedPosition(3)` throws `IllegalArgumentException` with "Color position out of range: 3".

The field comment describes the selection as starting at 0, and the class comment describes it changing on tap. I update both to say that the start is chosen by the caller, with 0 as the default, and that code can move or clear it without reporting. I also state what `NO_POSITION` means there.

Tests should pin down several things. The three-argument constructor still starts at 0. The four-argument one starts at the given position. `setSelectedColor` matches case-insensitively and returns -1 on a miss, leaving the selection at `NO_POSITION`. `setSelectedPosition` never invokes the listener, is a no-op when the value is unchanged, and throws for positions at or past the size and for values below -1. A tap still calls `onColorSelected` and updates `getSelectedPosition()`.

@@ -3,7 +3,9 @@
  * selected position. A tap on a card stores that position, reports it to the ColorSelectListener
  * and rebinds every row, so the outline moves from the old card to the new one. Every position
  * reports view type 0, so onCreateViewHolder inflates item_color and onBindViewHolder always takes
- * the card branch.
+ * the card branch. The caller may also choose the outlined swatch up front or later from code, by
+ * position or by hex, and read the current choice back; selection made from code is not reported
+ * to the listener, so restoring a saved color does not look like a user tap.
  */
 package app.picker;
 
@@ -26,7 +28,9 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Starts at 0 by default field initialisation, so the first swatch is outlined before any tap.
+     * Starts at the position given to the constructor, 0 unless the caller passes another, so that
+     * swatch is outlined before any tap. RecyclerView.NO_POSITION, or any position outside the list,
+     * outlines no swatch.
      */
     private int selectedPosition;
     private ArrayList<ColorItem> colors;
@@ -51,9 +55,14 @@
     }
 
     public ColorAdapter(Activity activity, ArrayList<ColorItem> colors, ColorSelectListener listener) {
+        this(activity, colors, listener, 0);
+    }
+
+    public ColorAdapter(Activity activity, ArrayList<ColorItem> colors, ColorSelectListener listener, int initialPosition) {
         this.activity = activity;
         this.colors = colors;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     public int getItemCount() {
@@ -62,6 +71,47 @@
 
     public int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position without reporting to the listener. Pass
+     * RecyclerView.NO_POSITION to clear it. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.size())) {
+            throw new IllegalArgumentException("Color position out of range: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Outlines the first swatch whose hex matches, ignoring case, and returns its position. When no
+     * swatch matches, the outline is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedColor(String hex) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.colors.get(i).getHex().equalsIgnoreCase(hex)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @SuppressLint({"WrongConstant"})
@@ -76,7 +126,8 @@
                 holder.card.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The selection is stored before notifying, so the rebind triggered below
-                        // already sees the new position.
+                        // already sees the new position. A tap is the only path that reports to the
+                        // listener; setSelectedPosition and setSelectedColor stay silent.
                         ColorAdapter.this.selectedPosition = position;
                         ColorAdapter.this.listener.onColorSelected(position);
                         // A full rebind is what clears the stroke on the previously selected card,
@@ -91,7 +142,8 @@
                     return;
                 }
                 // A recycled card may still carry the stroke from an earlier bind, so it is reset
-                // for every unselected row.
+                // for every unselected row, which is every row when the selection is
+                // RecyclerView.NO_POSITION.
                 holder.card.setStrokeWidth(0);
                 return;
             default:
